The one-time sleep_tracking backfill should report every stored session except the newest exactly once. Today that depends on the order in which the repository returns sessions: in another order, some sessions are skipped for good and others are sent twice. Two overlapping runs also send the same sessions twice, and sessions saved late in a run can be missed because the work stops after two passes. We want correct results whatever the order, a second run that waits for the first, and completion only when nothing is left to send. Progress saved on existing installs must keep working.

The backfill keeps its whole progress in one number, `lastSleepTrackingAnalyticsTimestamp`. While work is under way it holds the negated start time of the last logged session, and `ensureDefaults` finally sets it to 1. A single start time is a valid resume point only if every older session has already been logged. The present loop never makes sure of that: it filters `getAllSessions()` by `startTime > lastTimestamp`, keeps the repository order, and saves `-session.startTime` after each event.

If the repository returns sessions oldest first, this works, and the use of `sessions.last()` next to `getLatestSession()` suggests that the author assumed that order. I still have to check what the repository guarantees, but I don't want the correctness of a once-per-install job to rest on it. The result of `sessions.last().startTime` is also discarded, so that check does nothing and can go.

Take start times returned as 2000, 1700, 900, 500 with a marker of 0. In the first pass the present code drops 500 as the final element, logs 2000, 1700 and 900, and leaves the marker at -900. In the second pass the filter keeps 2000 and 1700, `dropLast(1)` removes 1700, and 2000 is logged again. Then the work is marked as finished, so 2000 has been sent twice and 500 never. An interruption straight after 2000 is worse, because the marker is then -2000 and nothing older passes the filter again.

Sorting the filtered sessions by `startTime` before `dropLast(1)` fixes both cases. The same input becomes 500, 900, 1700, 2000, so the first pass logs 500, 900 and 1700 and leaves the marker at -1700. The next pass finds only 2000, drops it, and has nothing to send. Each saved marker now means that everything older has been handled, which is what resuming needs. For input that is already ascending, the sort changes nothing.

I keep `dropLast(1)` on purpose. After the sort it leaves out the newest session by start time, instead of whichever one the repository happens to put last. `GetSessionAnalyticsDataUseCase` compares a session's start time with the same setting and also requires `hasMinimumSessions()`, so the newest session is probably reported through the normal path once the backfill is finished. Sending it here as well would risk a duplicate, so the comment should state the rule plainly.

The second weakness is the fixed `repeat(2)`. The second pass exists, as far as I can tell, to pick up sessions saved while the first one was running, but nothing does the same for the second. Suppose 500, 900 and 1700 are stored, 2000 is saved during the first pass and 2300 during the second. The present code logs 500 and 900, then 1700, and then marks the work as complete. Session 2000 is no longer the newest, yet the backfill never sends it.

A `do`/`while` loop that runs until a batch is empty covers this. In the same example the third pass logs 2000, and the fourth sees only 2300, drops it and ends the loop. The loop cannot run forever on a fixed set of sessions, because every logged session has a start time of at least the previous marker, and the next pass accepts only strictly later ones. A larger fixed count would only move the gap, so I prefer the condition that expresses what finished means. An empty store now takes one pass and writes `sessions:0` to the log, which the `isNotEmpty()` check prevents today.

The third weakness is overlap. `launch` starts a coroutine whenever the finished value is absent, and `invoke` can also be called directly, so two runs can both read a marker of 0 and both send 500. It gets worse if one run finishes while the other is still in its first pass. When the slower run starts its second pass, it may read a marker of 1, `abs(1)` is 1, and practically every stored session passes the filter again.

A `Mutex` around the whole run prevents this. It has to sit in the companion object, because the dependency injection module registers this class with `factory`, so each injection builds its own instance and a lock per instance would protect nothing. The existing `hasMinimumSessions()` check at the start of the run has to stay inside the lock: a run that waited then sees that the work is finished and returns, or resumes from the marker if the earlier run was interrupted. A simple running flag that makes the second call return at once would be shorter, but a direct caller of `invoke` would then return before the work is done.

For callers the visible difference is that an overlapping `invoke` now suspends until the earlier one ends. `withLock` releases the lock on exceptions and cancellation too, so a failed run does not block later ones. The `Mutex` is not reentrant, so nothing called during a run may call `invoke` again, and I see no reason why the analytics or repository calls would. Saving the marker before the `isActive` check stays as it is, so a cancelled run still does not repeat the session it has just logged.

The stored values keep their meaning, so an install interrupted at -900 continues with sessions after 900. Sessions that an earlier run skipped because of the order cannot be recovered, since the marker does not record them. Two sessions with an identical start time are both logged within one pass, but an interruption between them still loses the second. That would need a different stored format, which I don't want to introduce here.

Tests should use a fake repository that returns 2000, 1700, 900, 500 and expect events for 500, 900 and 1700 in that order, with a final value of 1. One test should cancel after the first event, expect -500, and check that the next run sends 900 and 1700 only. Another should add sessions during the passes, and a last one should start two instances together and expect no duplicates.

@@ -3,8 +3,9 @@
  * where it stopped if interrupted. launch skips the work when the settings flag is already set and
  * otherwise runs invoke on an IO coroutine in the app scope. invoke waits for the consent config,
  * loads the merged profile, then logs each new session's analytics item and saves its start time,
- * negated, as progress. After both passes the stored value is set to 1, which hasMinimumSessions
- * treats as finished.
+ * negated, as progress. Sessions go oldest first, in passes that repeat until nothing is left to
+ * send, and the newest session is always left out. Runs never overlap. After the last pass the
+ * stored value is set to 1, which hasMinimumSessions treats as finished.
  */
 package com.lanvolio.app.usecase
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lanvolio.service.Logger
 import kotlin.math.abs
 
@@ -31,6 +34,12 @@
 ) {
 
     companion object {
+
+        /**
+         * Held for a whole run. Shared by all instances, because each injection builds a new one
+         * while the saved progress is a single value for the whole install.
+         */
+        private val runLock = Mutex()
 
         /**
          * Marks the bulk sessions analytics processing as complete.
@@ -51,8 +60,8 @@
     }
 
     fun launch() {
-        // Cheap check before starting a coroutine; invoke repeats it because it can be called
-        // directly.
+        // Cheap check before starting a coroutine; invoke repeats it under the lock because it can
+        // be called directly and because another run may finish while this one waits.
         if (settings.hasMinimumSessions()) return
         AppScope.scope.launch(Dispatchers.IO) {
             invoke()
@@ -60,6 +69,11 @@
     }
 
     suspend operator fun invoke() {
+        // An overlapping run waits here, then continues from the marker the earlier run saved.
+        runLock.withLock { sendPendingSessions() }
+    }
+
+    private suspend fun sendPendingSessions() {
         coroutineScope {
             if (settings.hasMinimumSessions()) return@coroutineScope
 
@@ -75,34 +89,33 @@
             if (!sleepTrackingEventIsEnabled) return@coroutineScope
 
             val profile = userDataRepository.getMergedProfile()
-            // Two passes over the stored sessions
-            repeat(2) {
-                val sessions = sessionRepository.getAllSessions()
-                if (sessions.isNotEmpty()) {
-                    // abs turns the saved negative marker back into the last logged start time:
-                    // -500 resumes with sessions starting after 500, and 0 takes every session.
-                    val lastTimestamp = abs(settings.lastSleepTrackingAnalyticsTimestamp)
-                    // Only sessions strictly newer than the marker are kept, and dropLast(1)
-                    // leaves the final one in repository order out of this pass.
-                    val sessionsBatch = sessions.filter { it.startTime > lastTimestamp }.dropLast(1)
-                    Logger.tag("BulkSessionsAnalyticsUC").log("sessions:${sessionsBatch.size}")
-                    sessionsBatch.forEach { session ->
-                        val item = getSessionsAnalytics(session, profile)
-                        trackingAnalytics.logger.logEventWithBundle("sleep_tracking") {
-                            putAll(item.toBundle())
-                        }
-                        // Save the session start timestamp as a negative value: progress is kept
-                        // while hasMinimumSessions() stays false until processing completes.
-                        settings.lastSleepTrackingAnalyticsTimestamp = -session.startTime
-                        // The marker is saved before this check, so a cancelled run does not log
-                        // that session again and never reaches ensureDefaults.
-                        if (!isActive) return@coroutineScope
+            // Each pass reads the stored sessions again, so those saved during the previous pass
+            // are sent too. The marker only moves forward, so a pass finally finds nothing.
+            do {
+                // abs turns the saved negative marker back into the last logged start time:
+                // -500 resumes with sessions starting after 500, and 0 takes every session.
+                val lastTimestamp = abs(settings.lastSleepTrackingAnalyticsTimestamp)
+                // The marker is a valid resume point only if everything older has been logged, so
+                // sessions go oldest first whatever the repository order. dropLast(1) then leaves
+                // out the newest session.
+                val sessionsBatch = sessionRepository.getAllSessions()
+                    .filter { it.startTime > lastTimestamp }
+                    .sortedBy { it.startTime }
+                    .dropLast(1)
+                Logger.tag("BulkSessionsAnalyticsUC").log("sessions:${sessionsBatch.size}")
+                sessionsBatch.forEach { session ->
+                    val item = getSessionsAnalytics(session, profile)
+                    trackingAnalytics.logger.logEventWithBundle("sleep_tracking") {
+                        putAll(item.toBundle())
                     }
-                    if (sessionRepository.getLatestSession() != null) {
-                        sessions.last().startTime
-                    }
+                    // Save the session start timestamp as a negative value: progress is kept
+                    // while hasMinimumSessions() stays false until processing completes.
+                    settings.lastSleepTrackingAnalyticsTimestamp = -session.startTime
+                    // The marker is saved before this check, so a cancelled run does not log
+                    // that session again and never reaches ensureDefaults.
+                    if (!isActive) return@coroutineScope
                 }
-            }
+            } while (sessionsBatch.isNotEmpty())
 
             // Mark processing as complete
             settings.ensureDefaults()
